When loading gifts fails, the screen gives the user no simple way to try again. If the first load fails, an empty footer appears, but tapping it does nothing, so the only way back is a pull-to-refresh that nothing on screen suggests. If loading a further page fails, the list is marked as finished and goes quiet, and the failed page is never asked for again. Each failure should leave a visible, tappable way to retry. A retry after a failed page should ask for that same page, not skip past it.

I want both kinds of loading failure on this screen to be recoverable, and I want the page counter to stay in step with what has actually been loaded.

For a full load, showGiftData takes the REFRESH or LOAD branch. It removes all footer views, clears the adapter and, when the result is not 0, calls addEmptyView. That method inflates gift_exchange_empty and adds it as a footer. The view is only decoration: it has no click listener. After a failed first load the user sees an empty grid with that footer and nothing to press. Pull-to-refresh still works, but nothing points to it.

The load-more failure is worse. The page field is raised in onLoadMoreRequested before the presenter is asked, so a load-more right after a refresh asks for page 2. In the MORE branch a failed result goes to mAdapter.loadMoreEnd(true). That marks loading as ended, and because its argument is true the end view is gone as well. The footer disappears and no further requests come. The counter also stays raised even though nothing arrived for that number. So the failure is silent and final, and the book-keeping is wrong.

Take an example. After a refresh page is 1. The user scrolls down, page becomes 2 and the request fails. Today showGiftData calls loadMoreEnd(true), page stays 2 and the list just stops, even though more gifts may exist. After the change the failure lowers page back to 1 and calls mAdapter.loadMoreFail(). The adapter then shows its load-failed footer. BaseQuickAdapter puts that footer back into the loading state when it is tapped, which calls the registered listener again. That listener is this fragment's onLoadMoreRequested, so page goes back up to 2 and the presenter is asked for page 2 again. The retry repeats the same request.

Rolling back the counter in the failure branch is the right place, and better than raising it only after success. Raising it on success would mean passing page + 1 to the presenter and then keeping track of which number was really in flight. The existing pattern of raising first and asking second is short and clear. Undoing that one step when the answer is a failure keeps the pattern and makes page always mean "the last page that was requested and not given back". I am also keeping the behaviour for a successful but empty page. That still calls loadMoreEnd(true), because an empty page really does mean the end, and no retry is wanted there.

The rollback needs a lower bound. The page field comment says page is reset to 1 when a refresh begins. A load-more that was still in flight can therefore fail after a refresh has already reset the counter. A plain decrement would then set page to 0, and the next load-more would ask for page 1, a page the refresh has just shown. So I only decrement when page is greater than 1. In that late case page stays 1 and the next load-more asks for 2, as it should.

For the full-load failure, the empty footer becomes the retry control. Tapping it should do exactly what opening the screen does: scroll to the top and trigger the pull-to-refresh frame's automatic refresh. The refresh handler then resets page and asks the presenter for a fresh load. autoRefresh already does this, including the 150 ms delay and the null check on mPtrFrameLayout inside the posted runnable. A small retryRefresh wrapper reuses it rather than copying its steps.

The wrapper returns early when mPtrFrameLayout is null or already refreshing. isRefreshing is part of the same pull-to-refresh library the fragment already uses for autoRefresh and refreshComplete. The check matters because the footer stays on screen while the retry is running. It is only removed when the next result reaches showGiftData and removeAllFooterView runs. Without the check, tapping several times would queue several automatic refreshes and several identical requests. With it, only the first tap counts until refreshComplete has run.

I thought about putting a retry button inside the empty layout instead of making the whole footer clickable. That would mean guessing at view ids in a layout defined elsewhere. The whole footer is a large, obvious target, and it only exists in the failure case: the successful empty-list path adds no footer at all. So a click listener on the inflated root is enough. The isAdded guard in addEmptyView stays, and the listener is attached inside it, so a result that arrives after detach still adds nothing.

The anonymous listener's own onClick shadows the fragment's toolbar onClick, and that is fine. It calls retryRefresh on the outer fragment and never goes through the fragment's switch on view ids.

The load-more failure footer is drawn by the adapter's LoadMoreView. Here that is CustomLoadMoreView, which probably supplies a fail layout as BaseQuickAdapter's LoadMoreView contract requires. That still has to be checked. If it returned a missing id, the fail state would show nothing, which is no worse than today.

Several comments describe the current behaviour and would become false. The page field comment has to say that a failed load-more gives its number back. The comment in onLoadMoreRequested has to say that a retry repeats the same number. The LOAD-branch comment has to say the empty footer retries when tapped. The MORE-branch comment has to separate the empty-page case from the failure case. The addEmptyView comment should mention the tap. Nothing a caller sees changes: onClick, showGiftData, showUserInfo and onLoadMoreRequested keep their signatures. The binding class still calls onClick with the tapped view exactly as before.

A test should cover four things. First, a failed MORE result after one load-more leaves page at 1 and puts the adapter in the fail state, not the end state. Second, a following onLoadMoreRequested passes 2 to the presenter again. Third, a failed MORE result that arrives when page is already 1 leaves it at 1. Fourth, after a failed LOAD, clicking the footer starts exactly one refresh, and a second click while that refresh is running does nothing.

@@ -59,7 +59,8 @@
     private MainActivity mainActivity;
     /**
      * Reset to 1 when a refresh begins and raised before each load-more request, so the first
-     * load-more after a refresh asks for page 2.
+     * load-more after a refresh asks for page 2. A failed load-more lowers it again (never below
+     * 1), so retrying from the failure footer asks for the same page instead of skipping it.
      */
     private int page = 1;
     private TextView tvBalance;
@@ -86,6 +87,15 @@
                 mPtrFrameLayout.autoRefresh();
             }
         }, 150);
+    }
+
+    /**
+     * Starts the same automatic refresh again after a failed full load. Ignored while a refresh is
+     * already running, so repeated taps on the empty view do not queue extra requests.
+     */
+    private void retryRefresh() {
+        if (mPtrFrameLayout == null || mPtrFrameLayout.isRefreshing()) return;
+        autoRefresh();
     }
 
 
@@ -206,7 +216,8 @@
                 mAdapter.clear();
 
                 // A result of 0 is success. A successful but empty list leaves the grid empty with
-                // no empty view, while any other result adds the empty footer.
+                // no empty view, while any other result adds the empty footer, which starts a new
+                // refresh when tapped.
                 if (result == 0) {
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
@@ -217,8 +228,9 @@
                 mAdapter.notifyDataChanged();
                 break;
             case MORE:
-                // A non-empty page is appended and this load-more ends. An empty page or a failure
-                // marks loading as finished, so no further requests follow.
+                // A non-empty page is appended and this load-more ends. An empty page marks loading
+                // as finished, so no further requests follow. A failure gives the page number back
+                // and shows the load-more failure footer, whose tap asks for the same page again.
                 if (result == 0) {
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
@@ -227,7 +239,12 @@
                         mAdapter.loadMoreEnd(true);
                     }
                 } else {
-                    mAdapter.loadMoreEnd(true);
+                    // A late failure can arrive after a refresh has already reset page to 1, so
+                    // the counter is never lowered below 1.
+                    if (page > 1) {
+                        page--;
+                    }
+                    mAdapter.loadMoreFail();
                 }
 
 
@@ -252,7 +269,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Raises page before asking, so the presenter receives the next page number, for example 2
-        // right after a refresh.
+        // right after a refresh. A failed request lowers it again in showGiftData, so a retry from
+        // the failure footer repeats the same number.
         page++;
         mPresenter.loadMoreData(LoadType.MORE, page);
     }
@@ -266,9 +284,15 @@
 
     private void addEmptyView() {
         // getLayoutInflater needs an attached fragment, so a result that arrives after detach adds
-        // no empty view.
+        // no empty view. The empty view is only added after a failed load, so tapping it retries.
         if (isAdded()) {
             View emptyView = getLayoutInflater().inflate(R.layout.gift_exchange_empty, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRefresh();
+                }
+            });
             mAdapter.addFooterView(emptyView);
         }
     }
